The three method descriptor builders for TableRow each carry their own copy of the same logic. Each does the exact-signature lookup, the findMethod fallback by arity, the positional parameter naming, the retry without parameter info, and the swallow-to-null at the end. Describing another TableRow method, or adjusting how parameters are labelled, means editing three near-identical blocks and keeping them in step by hand. Rework these builders so that this shared behaviour exists once. Each builder should only state its method name, its exact parameter types and its parameter display names. The descriptors tools receive must stay exactly as they are today.

Today each of changeRow_int_javalangString__MethodDescriptor, getRowDataMethodDescriptor and setRowData_javautilVectorMethodDescriptor runs the same nested try structure. An inner try builds the Class array and calls getBeanClass().getMethod. Its catch hands the exception to handleException and falls back to findMethod with the parameter count written out as a literal: 2, 0 or 1. A second try builds ParameterDescriptor objects named "arg1", "arg2" with the display names, and constructs the MethodDescriptor. If that throws, it retries with the plain MethodDescriptor(aMethod) constructor. An outer catch turns any remaining failure into a null return. The only things that differ between the three copies are the method name, the parameter types and the display names.

The cost shows up as soon as anything about the pattern changes. The arity passed to findMethod is a separate literal that must agree with the number of ParameterDescriptor objects built a few lines later. The "argN" labels are typed out one per parameter. The comments explaining the fallbacks sit in the changeRow copy only, so a reader of setRowData has to know they apply there too. Adding a descriptor for a fourth method would mean copying one of these blocks again.

My plan is a private helper, describeMethod, that takes the method name, the exact Class array and the display names, and performs the whole lookup-and-build sequence once. The arity for the findMethod fallback comes from the length of the display-name array, so the two can no longer disagree. The positional labels are produced as "arg" + (index + 1) in a loop, which yields "arg1" and "arg2" for changeRow and "arg1" for setRowData. Those are the same strings the present code writes out. getRowData passes an empty name array, so the loop builds an empty ParameterDescriptor array, exactly as the present literal {} does.

The awkward part is type resolution, because it is tied into the fallback. In the present code the lazy load of String[] or Vector sits inside the same inner try as getMethod. A failed Class.forName becomes a NoClassDefFoundError, and the catch of Throwable then sends the builder to findMethod. I want the builders to keep owning their own types and their static caches, since stringArrayClass and vectorClass are package-visible fields and rowDataPropertyDescriptor also reads vectorClass. So each builder resolves its types in a small try of its own. On failure it passes null for the types.

Inside describeMethod a null Class array must not reach getMethod. Class.getMethod treats a null parameterTypes argument as an empty array, so getMethod("setRowData", null) would look for a zero-argument setRowData rather than fail. The helper therefore throws NoSuchMethodException itself when the types are null. That exception lands in the same catch that the failed exact lookup would reach, so the findMethod fallback runs just as it does today.

I considered a different shape in which the builders pass type names as strings and the helper loads them. That runs into int, which Class.forName cannot load by the name "int". It would also need a lookup from names to the two cache fields, which is more machinery than the three call sites justify.

Another option the code suggests is to make getMethodDescriptors iterate over a table of method specifications and drop the three public builders. I am not doing that. The builder names are public and may be called from elsewhere, and getMethodDescriptors should keep returning the same three entries in the same order. The public methods stay and become thin, and getMethodDescriptors is left alone.

Consider setRowData when TableRow really has a public setRowData(Vector). Today the inner try loads java.util.Vector into vectorClass if needed and finds the method. It then builds one ParameterDescriptor, named "arg1" with display name "newData", and returns a MethodDescriptor carrying it. Afterwards, the builder loads the same class into the same cache and passes { Vector.class } and { "newData" } to describeMethod. getMethod finds the same Method, and the loop builds one ParameterDescriptor with name "arg1" and display name "newData". The returned descriptor is equal in every field.

Now suppose the exact lookup fails, for example because changeRow's second parameter is no longer String[]. Today the NoSuchMethodException is caught and findMethod(getBeanClass(), "changeRow", 2) picks the first public two-argument changeRow. After the rework the builder still resolves { int.class, String[].class }, and getMethod fails the same way. The helper calls findMethod with parameterDisplayNames.length, which is 2 for { "firstColumn", "cellData" }, so the same method is chosen. If the String[] class itself could not be loaded, the types arrive as null. The helper throws NoSuchMethodException, and the same findMethod call follows. Previously that case went through NoClassDefFoundError to the same fallback.

The failure edges need checking too. When findMethod returns null, new MethodDescriptor(null, descriptors) throws. The retry new MethodDescriptor(null) throws as well, and the outer catch leaves the result null. That is the current outcome, and the helper keeps the same nesting, so it holds. If getBeanClass itself throws NoClassDefFoundError inside the fallback catch, the exception escapes to the outer catch and null is returned, as today. The order of work is unchanged: the parameter class is loaded before getBeanClass is first touched, because the builder resolves types before calling the helper.

The comments need care. The note in changeRow about the JVM binary name for String[] stays with the builder, which still does that load, but its second sentence must now say that a failure leaves the types null. Today it says the failure becomes NoClassDefFoundError. The new code drops the NoClassDefFoundError wrapping in the builders, since their own catch of Throwable already covers ClassNotFoundException. The fallback explanations move into the helper's Javadoc and body, where they now describe all three methods. The class comment still holds: each builder still looks up the exact signature first, falls back to findMethod on name and arity, and classes are still cached in the static fields. The comment in rowDataPropertyDescriptor about sharing the vectorClass cache with setRowData_javautilVectorMethodDescriptor also remains true, because that builder still fills the cache.

The helper's array of types and array of display names are assumed to have the same length. Only the three builders call it, and each passes matching arrays. The Javadoc states that the fallback arity is taken from the display names, so a future caller knows that those names define the parameter count.

A test should pin down the equivalence. For each of the three public builders it should assert the returned method's name and parameter types. It should check the number of parameter descriptors, their names "arg1"/"arg2", and their display names "firstColumn", "cellData" and "newData". It should also check that getRowData carries an empty parameter array. A second check should call describeMethod indirectly through a builder after forcing the exact lookup to miss, which is awkward without changing TableRow. It is probably easier to verify findMethod's arity-based selection directly against a small fixture class and trust the shared path. Finally, getMethodDescriptors should still return three non-null entries in the order changeRow, getRowData, setRowData.

@@ -39,42 +39,53 @@
      * firstColumn and cellData for its two parameters.
      */
     public MethodDescriptor changeRow_int_javalangString__MethodDescriptor() {
+        Class[] aParameterTypes = null;
+        try {
+            Class c = stringArrayClass;
+            if (c == null) {
+                // The JVM's binary name for String[] loads the array class. A failure leaves the
+                // types null, which sends describeMethod to its findMethod fallback.
+                c = Class.forName("[Ljava.lang.String;");
+                stringArrayClass = c;
+            }
+            aParameterTypes = new Class[] { int.class, c };
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+        return describeMethod("changeRow", aParameterTypes, new String[] { "firstColumn", "cellData" });
+    }
+
+    /**
+     * Shared by the method descriptor builders. Looks up the public method with the given exact
+     * parameter types; when those types are null, because they could not be loaded, or the lookup
+     * throws, it falls back to findMethod with one parameter per display name. Each parameter gets
+     * the positional name argN and the given display name.
+     */
+    private MethodDescriptor describeMethod(String methodName, Class[] aParameterTypes, String[] parameterDisplayNames) {
         MethodDescriptor aDescriptor = null;
         try {
             Method aMethod = null;
             try {
-                Class[] types = new Class[2];
-                types[0] = int.class;
-                Class c = stringArrayClass;
-                if (c == null) {
-                    try {
-                        // The JVM's binary name for String[] loads the array class. A failure
-                        // becomes NoClassDefFoundError, which the catch of Throwable below turns
-                        // into the findMethod fallback.
-                        c = Class.forName("[Ljava.lang.String;");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    stringArrayClass = c;
-                }
-                types[1] = c;
-                Class[] aParameterTypes = types;
-                aMethod = getBeanClass().getMethod("changeRow", aParameterTypes);
+                // getMethod would read a null array as no parameters, so missing types must fail.
+                if (aParameterTypes == null) {
+                    throw new NoSuchMethodException(methodName);
+                }
+                aMethod = getBeanClass().getMethod(methodName, aParameterTypes);
             } catch (Throwable exception) {
                 handleException(exception);
-                // Fallback: the first public changeRow taking two parameters, whatever their
-                // types, or null if there is none.
-                aMethod = findMethod(getBeanClass(), "changeRow", 2);
+                // Fallback: the first public method of that name and arity, whatever its
+                // parameter types, or null if there is none.
+                aMethod = findMethod(getBeanClass(), methodName, parameterDisplayNames.length);
             }
             try {
-                ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
-                // The name is a positional label; the display name is the one tools show.
-                aParameterDescriptor1.setName("arg1");
-                aParameterDescriptor1.setDisplayName("firstColumn");
-                ParameterDescriptor aParameterDescriptor2 = new ParameterDescriptor();
-                aParameterDescriptor2.setName("arg2");
-                aParameterDescriptor2.setDisplayName("cellData");
-                ParameterDescriptor[] aParameterDescriptors = { aParameterDescriptor1, aParameterDescriptor2 };
+                ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[parameterDisplayNames.length];
+                for (int index = 0; index < parameterDisplayNames.length; index++) {
+                    ParameterDescriptor aParameterDescriptor = new ParameterDescriptor();
+                    // The name is a positional label; the display name is the one tools show.
+                    aParameterDescriptor.setName("arg" + (index + 1));
+                    aParameterDescriptor.setDisplayName(parameterDisplayNames[index]);
+                    aParameterDescriptors[index] = aParameterDescriptor;
+                }
                 aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
             } catch (Throwable exception) {
                 handleException(exception);
@@ -221,28 +232,7 @@
     }
 
     public MethodDescriptor getRowDataMethodDescriptor() {
-        MethodDescriptor aDescriptor = null;
-        try {
-            Method aMethod = null;
-            try {
-                Class[] aParameterTypes = new Class[0];
-                aMethod = getBeanClass().getMethod("getRowData", aParameterTypes);
-            } catch (Throwable exception) {
-                handleException(exception);
-                aMethod = findMethod(getBeanClass(), "getRowData", 0);
-            }
-            try {
-                ParameterDescriptor[] aParameterDescriptors = {};
-                aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-            } catch (Throwable exception) {
-                handleException(exception);
-                aDescriptor = new MethodDescriptor(aMethod);
-            }
-        } catch (Throwable exception) {
-            handleException(exception);
-        }
-
-        return aDescriptor;
+        return describeMethod("getRowData", new Class[0], new String[0]);
     }
 
     /**
@@ -311,41 +301,17 @@
      * Builds the descriptor for setRowData(Vector), showing its single parameter as newData.
      */
     public MethodDescriptor setRowData_javautilVectorMethodDescriptor() {
-        MethodDescriptor aDescriptor = null;
-        try {
-            Method aMethod = null;
-            try {
-                Class[] types = new Class[1];
-                Class c = vectorClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.util.Vector");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    vectorClass = c;
-                }
-                types[0] = c;
-                Class[] aParameterTypes = types;
-                aMethod = getBeanClass().getMethod("setRowData", aParameterTypes);
-            } catch (Throwable exception) {
-                handleException(exception);
-                aMethod = findMethod(getBeanClass(), "setRowData", 1);
-            }
-            try {
-                ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
-                aParameterDescriptor1.setName("arg1");
-                aParameterDescriptor1.setDisplayName("newData");
-                ParameterDescriptor[] aParameterDescriptors = { aParameterDescriptor1 };
-                aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-            } catch (Throwable exception) {
-                handleException(exception);
-                aDescriptor = new MethodDescriptor(aMethod);
-            }
-        } catch (Throwable exception) {
-            handleException(exception);
-        }
-
-        return aDescriptor;
+        Class[] aParameterTypes = null;
+        try {
+            Class c = vectorClass;
+            if (c == null) {
+                c = Class.forName("java.util.Vector");
+                vectorClass = c;
+            }
+            aParameterTypes = new Class[] { c };
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+        return describeMethod("setRowData", aParameterTypes, new String[] { "newData" });
     }
 }
